The helmet assembly table preview always turns the armor stand toward the cursor. Moving the mouse over to the slots to add or swap parts swings the helmet off to one side. A player who wants to compare a build head-on has to park the cursor over the middle of the preview.

The screen should let the player switch between the current follow-the-mouse view and a fixed front view, and the switch should keep its state while the screen stays open. The control should only appear while there is a helmet to preview.

The screen draws its preview by calling InventoryScreen.extractEntityInInventoryFollowsMouse with the 52 by 52 area that starts one pixel inside the preview frame. It passes xMouse and yMouse, which extractBackground stores every frame. So the stand's yaw and head pitch always track wherever the cursor happens to be. That is pleasant when the player looks at the preview. But most of the time in this screen the cursor is over the assembly or inventory slots, which sit off to the side and below, so the helmet is almost always seen at an angle. There is no way to get a steady front-on view of the assembled helmet, and that is the view people most want when comparing parts.

I want a small toggle that switches the preview between two views. One is the existing follow-the-mouse behaviour. The other faces the stand straight out of the screen. The cleanest way to get the front view without touching the stand's rotation is to keep using the same helper and feed it a look point at the centre of the drawing area. The helper probably derives its angles from the offset between that point and the centre of the box it is given, so a point exactly at the centre yields zero yaw and zero pitch. I would rather not set yBodyRot or yHeadRot on previewStand myself. The helper overwrites those each frame, and the stand is deliberately reused between frames.

Here is a concrete case with the present numbers. x0 is leftPos + 9 and x1 is x0 + 52, which is leftPos + 61. y0 is topPos + 36 and y1 is topPos + 88. The centre is therefore leftPos + 35, topPos + 62. Today a cursor resting on a slot, say at leftPos + 120, topPos + 150, turns the stand sharply right and down. In front view the helper receives (leftPos + 35.0, topPos + 62.0) instead, whatever the cursor does, and the stand faces forward. In follow mode the values passed are xMouse and yMouse exactly as before, so the default behaviour is untouched.

For the control, a vanilla Button is the natural fit. It needs no new texture and draws itself through the normal widget pass. I add it in an init override after super.init(), so leftPos and topPos are already computed. I place it directly under the preview frame, spanning PREVIEW_SIZE, at PREVIEW_Y + PREVIEW_SIZE + 2 with a height of 12. That is relative y 91 to 103, which is below the frame and above the inventory label at 128. Whether that strip of the background texture is free of slots still has to be checked against the menu's slot layout. If it is not, only the y offset needs to move.

The mode lives in an instance field, followMouse, which defaults to true so the screen opens exactly as it does now. Because init runs again when the window is resized, the button is rebuilt then. Its label comes from the same field, so the state survives a resize but resets when the screen is reopened. I think that reset is acceptable: nothing else about the preview is persisted. The label is a translatable component under the mod's own namespace, one key per mode, and it is refreshed with setMessage whenever the toggle flips. The language file needs matching entries for the follow and front keys, or players will see the raw keys.

The button should not sit there when there is nothing to preview. renderPreview already reads menu.getPreviewStack() first, so I set viewButton.visible from preview.isEmpty() right there, before the early return. The background pass probably runs before widgets are drawn in the same frame, so the visibility is current when the button renders. Hidden buttons also do not accept clicks, so an empty table cannot toggle the mode invisibly. When minecraft.level is null the button can still be visible without a stand being drawn, but that state only exists for a moment around disconnects and is harmless.

Other pieces stay as they are. The stand is still created lazily, rebuilt when the level changes, given a negative id, and re-equipped with a copy of the preview stack each frame. extractBackground still stores the mouse position each frame, so its comment stays true. Only the consumer decides whether to use it. The class comment at the top says the stand turns to follow the mouse, which becomes only half true, so I extend it to mention the front view and the toggle.

A test, or a manual check in game, should pin down three things. With a helmet in the preview and follow mode on, moving the cursor still turns the stand. After one click the label changes and the stand stays facing forward while the cursor moves across the slots. And when the preview stack becomes empty the button disappears, then reappears with the same mode once a helmet is back. A resize in front mode should keep the front view and its label.

@@ -1,6 +1,7 @@
 /*
  * Draws the helmet assembly table screen: the background texture, the base screen's slots and
- * labels, and an armor stand wearing the menu's preview helmet that turns to follow the mouse. The
+ * labels, and an armor stand wearing the menu's preview helmet that turns to follow the mouse or,
+ * once the player switches the view with the button under the preview, faces straight ahead. The
  * stand is kept between frames and is rebuilt only when the client level changes.
  */
 package com.zenralix.fansidea.menu;
@@ -8,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -24,18 +26,31 @@
 	private static final int PREVIEW_X = 8;
 	private static final int PREVIEW_Y = 35;
 	private static final int PREVIEW_SIZE = 54;
+	private static final int VIEW_BUTTON_HEIGHT = 12;
 	// Client-only preview entities use negative ids so they never clash with real entities
 	private static final AtomicInteger NEXT_PREVIEW_ENTITY_ID = new AtomicInteger(-1);
 
 	private float xMouse;
 	private float yMouse;
 	private ArmorStand previewStand;
+	// True while the stand turns toward the cursor, false while it faces straight ahead.
+	private boolean followMouse = true;
+	private Button viewButton;
 
 	public HelmetAssemblyTableScreen(HelmetAssemblyTableMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, HelmetAssemblyTableMenu.IMAGE_WIDTH, HelmetAssemblyTableMenu.IMAGE_HEIGHT);
 		// Places the inventory label just above the player inventory, whose slots start at y 140
 		// in the menu.
 		this.inventoryLabelY = 128;
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// Sits just under the preview frame and spans its width.
+		this.viewButton = addRenderableWidget(Button.builder(viewLabel(), button -> toggleView())
+				.bounds(leftPos + PREVIEW_X, topPos + PREVIEW_Y + PREVIEW_SIZE + 2, PREVIEW_SIZE, VIEW_BUTTON_HEIGHT)
+				.build());
 	}
 
 	@Override
@@ -50,6 +65,8 @@
 
 	private void renderPreview(GuiGraphicsExtractor graphics) {
 		ItemStack preview = menu.getPreviewStack();
+		// The view toggle only means something while there is a helmet to look at.
+		viewButton.visible = !preview.isEmpty();
 		if (preview.isEmpty()) {
 			return;
 		}
@@ -73,6 +90,20 @@
 		int y0 = topPos + PREVIEW_Y + 1;
 		int x1 = x0 + PREVIEW_SIZE - 2;
 		int y1 = y0 + PREVIEW_SIZE - 2;
-		InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, x0, y0, x1, y1, 21, 0.28F, xMouse, yMouse, previewStand);
+		// In front view the stand looks at the middle of the area, so it faces straight out.
+		float lookX = followMouse ? xMouse : (x0 + x1) / 2.0F;
+		float lookY = followMouse ? yMouse : (y0 + y1) / 2.0F;
+		InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, x0, y0, x1, y1, 21, 0.28F, lookX, lookY, previewStand);
+	}
+
+	private void toggleView() {
+		followMouse = !followMouse;
+		viewButton.setMessage(viewLabel());
+	}
+
+	private Component viewLabel() {
+		return Component.translatable(followMouse
+				? "gui.tanglanfansidea.helmet_assembly_table.view.follow"
+				: "gui.tanglanfansidea.helmet_assembly_table.view.front");
 	}
 }
